When a first-run language screen test fails because no screen was started, it dies with a bare NullPointerException, and a screen that stays open fails without any text. Make these failures explain themselves: which screen was expected, what the app had stored, and which toast was last shown when nothing started. Whoever reads a red build should see the likely cause without a debugger. Existing checks must stay as strict.

Three tests check the next screen with the same chain: getNextStartedActivity(), then getComponent(), then getClassName(), compared with a class name. That reads well while something is started. If nothing is, getNextStartedActivity() returns null and the chain throws before assertEquals is reached, so the failure never says which screen was awaited. The two isFinishing() checks have a similar gap: assertTrue without a message only yields an AssertionError and a line number.

I put the chain into one helper, assertStarted, that takes the expected class and the activity. It peeks first and, when there is no intent, throws an AssertionError with the expected name, the contents of the "casecover" preferences and the latest toast. A bare assertNotNull at each call site would remove the NullPointerException, but would not tell a refused tap from a start that got lost, and the text would be repeated three times. For the preferences I print getAll() rather than reuse storedLanguage(), because that method falls back to an empty default and so hides whether the key is there at all.

Take the Hindi test with a screen that wrongly ignores the tick, so the tap is refused with a toast and nothing is stored. Today that is a NullPointerException on the chain. With the helper it reads "Nothing started, expected" and the full name of ChooseLanguageDrawerActivity, then "stored preferences {}" and the toast's text. Now take the second start, where "en" is stored beforehand, and suppose the picker opens instead of the splash. The comparison already names both classes; it now also begins with "Wrong screen started; stored preferences {KEY_SELECTED_LANGUAGE=en}", assuming no other key is in that file, which shows at once that the stored value was in place.

Some details matter. Peeking leaves the intent in the queue, so the following getNextStartedActivity() still consumes the same one and each test takes exactly one intent, as before. The toast is read only when nothing started, so a passing test does not depend on a toast having been shown; with none, I expect the message to end in "null". An intent without a component would still fail with a NullPointerException in getComponent().getClassName(); these tests expect explicit targets, so I leave that. In the English test the check on the stored "en" comes first, so a refused tap there still trips on that line, and the helper serves the case where the language is stored but the splash does not follow.

The expected classes, the order of the checks and the isFinishing() conditions stay as they are; only the failure text differs. No separate test of the helper seems worthwhile. A quick way to confirm it is to leave out the setChecked(true) call in the Hindi test locally and read the message, which should carry the toast.

@@ -35,6 +35,21 @@
     }
 
     /**
+     * Checks which screen is started next. If there is none, the failure gives the stored
+     * preferences and the latest toast, so a refused tap can be told from a lost start.
+     */
+    private static void assertStarted(Class<?> expected, ChooseLanguageActivity activity) {
+        String stored = "stored preferences " + RuntimeEnvironment.getApplication()
+                .getSharedPreferences("casecover", Context.MODE_PRIVATE).getAll();
+        if (shadowOf(activity).peekNextStartedActivity() == null) {
+            throw new AssertionError("Nothing started, expected " + expected.getName() + "; " + stored
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("Wrong screen started; " + stored, expected.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Ticking the box, then English, stores "en", starts the splash and finishes this screen.
      */
     @Test
@@ -43,8 +58,8 @@
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         activity.findViewById(R.id.btnEnglish).performClick();
         assertEquals("en", storedLanguage());
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(SplashActivity.class, activity);
+        assertTrue("The language screen stays open after English", activity.isFinishing());
     }
 
     /**
@@ -68,7 +83,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("casecover", Context.MODE_PRIVATE).edit()
                 .putString("KEY_SELECTED_LANGUAGE", "en").commit();
         ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
-        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SplashActivity.class, activity);
         assertNull(activity.findViewById(R.id.checkBox));
     }
 
@@ -80,7 +95,7 @@
         ChooseLanguageActivity activity = Robolectric.buildActivity(ChooseLanguageActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
         activity.findViewById(R.id.btnHindi).performClick();
-        assertEquals(ChooseLanguageDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStarted(ChooseLanguageDrawerActivity.class, activity);
+        assertTrue("The language screen stays open after Hindi", activity.isFinishing());
     }
 }
